A chatroom notification carries its real content as a JSON payload stored as plain text. Whoever receives one has to parse that text again just to get a single value, and whoever sends one has to assemble the whole text by hand. Let callers read and set individual payload values by key directly on the message, with a fallback when a value is missing. A payload that is not a JSON object must never be overwritten by this. The text sent to other clients and handed between processes keeps its present form, and existing calls keep working.

The payload lives in one field, jsonData, which is a String. The comment on that field admits the cost: because the payload is encoded as a string, a receiver must parse it a second time. getJsonData hands back the raw text and setJsonData stores whatever it gets, so the class knows the payload is JSON but gives no help with it. Every reader needs its own parse, its own exception handling and its own idea of what a missing value means.

The sending side has the same gap. The program calls obtain with a type and a ready-made text, in one case the result of toJSONString on another JSON object. That works when all the data exists up front. Changing or adding one value afterwards means taking the text out, parsing it, altering it, rendering it and setting it back.

What I want is access by key on the message itself. For reading, that means a string getter that returns null when there is nothing to return, and long, double and boolean getters that take a fallback. For writing, it means matching put methods. I also want a way to ask whether the payload is a readable object at all, since a fallback alone does not tell a missing key from a broken text.

The tempting alternative is to make a JSONObject the stored form and render it when text is needed. I decide against that. The text is what goes out through encode and writeToParcel, and a payload that is malformed or is an array has to pass through untouched, which an object field cannot represent. So jsonData remains the source of truth and the parsed object is only a working copy beside it.

Another option is a getter that returns the parsed JSONObject. It is shorter, but the object is mutable: a caller who changes it would expect the message to change, while the text would stay as it was. Keyed methods avoid that trap. For the same reason I accept only strings, longs, doubles and booleans on the way in. A nested object is still reachable for reading, because the string getter gives its JSON text.

Parsing happens on first use, not at decode time. Many messages are probably only displayed or passed along, and they should not pay for a parse nobody asked for. The working copy needs two fields, the object and a flag, because a null object alone cannot separate a text not yet examined from one that has been examined and found unusable. Without the flag, a bad payload would be parsed and logged again on every read.

The working copy brings one obligation: it must never outlive the text it came from. setJsonData is where a new text comes in, so it drops the object and clears the flag. If a message holds {"count":3} and someone has read count, then sets {"count":9}, the next read parses again and gives 9 and not the remembered 3.

Take a message whose jsonData is {"count":3,"note":null}. Today getJsonData returns exactly that text and the caller does the rest. With the new methods, getPayloadLong("count", 0) gives 3, getPayloadLong("size", 7) gives 7, and getPayloadString("note") gives null. That last one deserves care, since Android's optString turns an explicit JSON null into the four-letter word "null". Checking isNull first covers both the absent key and the explicit null.

Writing starts from the same copy. With {"count":3}, putPayloadLong("count", 4) makes jsonData {"count":4} and returns true, and getJsonData shows it at once. I render the text on every put instead of waiting until it is needed. A few extra renderings of a small object are cheap, and in exchange encode, writeToParcel and getJsonData need no knowledge of pending values.

A null or empty jsonData is an ordinary starting point, because obtain(type, null) is how a message without data is made. The first put there creates a fresh object. A null string passed to putPayloadString takes the key out, which follows how JSONObject treats null. On an empty payload that has to do nothing, or the message would gain a pointless {} that encode would then send, so I return early in that case.

The dangerous case is text that is not an object, say [1,2] or half a document. Reading gives fallbacks. Writing must not replace it with a new object, since that would silently destroy what the sender put there. The put logs the problem, returns false and leaves jsonData alone. I prefer a boolean to an exception because this class already logs JSON trouble and does not rethrow it.

A put can also fail midway. JSONObject refuses a NaN or infinite double with a JSONException, and toString on Android returns null when the object holds something it cannot render. In both cases the text keeps its previous value, but the working copy might already differ from it. Discarding the copy settles that: the next read simply parses the unchanged text again.

There are limits I am willing to state and not solve. A put renders the whole payload anew, so spacing from the received text goes away and a decimal with very many digits may be shortened; a message that is only read keeps its text character for character. Large numeric ids sent as strings are best read with the string getter, since the long conversion can go through a double. The copy is also not synchronised, so one message should not be changed from two threads at once. The wire keys and the parcel order stay as they are, and the new fields stay out of both.

Tests should pin the fallback behaviour for a missing key, an explicit null and an array payload, and check that a refused put returns false with jsonData unchanged. They should also cover building a payload from obtain("t", null), replacing the text after a read, taking a key out of an empty payload without producing {}, and a NaN put that leaves both text and later reads intact. A round trip through encode and the byte-array constructor should then show a put value arriving inside the jsonData string.

@@ -4,6 +4,8 @@
  * strings plus the inherited user and mention info, and the byte-array constructor reads those
  * keys back. writeToParcel and the Parcel constructor carry the same six values in a fixed order.
  * Because the no-argument constructor is private, new messages come from obtain.
+ * Single values inside the jsonData text can be read and set by key through the payload methods;
+ * the text itself stays the only form of the payload that is encoded or parceled.
  */
 package com.obvovik.lib.rcim.im.model;
 
@@ -45,10 +47,16 @@
      */
     private String type;
     /**
-     * A JSON payload kept as text; it is encoded as a string, so a receiver must parse it a second
-     * time.
+     * A JSON payload kept as text; it is encoded as a string, so it needs a second parse, which
+     * readPayload does when a payload value is first asked for.
      */
     private String jsonData;
+    /**
+     * The object parsed from jsonData. It is null when jsonData is empty or not a JSON object;
+     * payloadParsed tells that case apart from a text that has not been looked at yet.
+     */
+    private JSONObject payload;
+    private boolean payloadParsed;
     private String msg;
 
 
@@ -59,7 +67,8 @@
      * Decodes only the keys that are present, leaving the rest null. A null array is logged and
      * yields an empty message. A parse or type error is logged and not rethrown, so fields read
      * before it stay set: a "mentionedInfo" value that is not an object leaves everything else
-     * filled in.
+     * filled in. The text under "jsonData" is stored unchecked, so one that is not a JSON object
+     * is kept as it came.
      */
     public ChatroomNotifyMessage(byte[] data) {
         if (data == null) {
@@ -115,6 +124,10 @@
 
     }
 
+    /**
+     * Only the text of the payload is written; the receiving process parses it again when a
+     * payload value is asked for.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
@@ -148,6 +161,7 @@
      * Unlike jsonData and msg, extra is put even when empty, so an empty extra survives decoding
      * as an empty string, while a null extra or type is dropped by Android's JSONObject. Example:
      * obtain("t", null) with extra "" encodes type "t" and extra "" and leaves out jsonData.
+     * Payload values travel inside the jsonData string, never as keys of their own.
      */
     @Override
     public byte[] encode() {
@@ -179,7 +193,8 @@
 
 
     /**
-     * Fills only type and jsonData; the other values are set afterwards through setters.
+     * Fills only type and jsonData; the other values are set afterwards through setters. A null
+     * jsonData is a valid start for a payload that is built up with the putPayload methods.
      */
     public static ChatroomNotifyMessage obtain(String type, String jsonData) {
 
@@ -200,12 +215,77 @@
         this.type = type;
     }
 
+    /**
+     * The whole payload as text, including the values set by the putPayload methods.
+     */
     public String getJsonData() {
         return jsonData;
     }
 
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+        payload = null;
+        payloadParsed = false;
+    }
+
+    /**
+     * Tells whether jsonData holds a JSON object, so that a fallback caused by a missing key can
+     * be told apart from one caused by an unreadable payload.
+     */
+    public boolean hasPayload() {
+        return readPayload() != null;
+    }
+
+    /**
+     * Returns null when the key is absent or its value is a JSON null. A nested object or array
+     * comes back as its JSON text.
+     */
+    public String getPayloadString(String key) {
+        JSONObject values = readPayload();
+        if (values == null || values.isNull(key)) {
+            return null;
+        }
+        return values.optString(key);
+    }
+
+    /**
+     * Large ids that are sent as strings should be read with getPayloadString, because the
+     * conversion of a string to a long may lose digits.
+     */
+    public long getPayloadLong(String key, long fallback) {
+        JSONObject values = readPayload();
+        return values == null ? fallback : values.optLong(key, fallback);
+    }
+
+    public double getPayloadDouble(String key, double fallback) {
+        JSONObject values = readPayload();
+        return values == null ? fallback : values.optDouble(key, fallback);
+    }
+
+    public boolean getPayloadBoolean(String key, boolean fallback) {
+        JSONObject values = readPayload();
+        return values == null ? fallback : values.optBoolean(key, fallback);
+    }
+
+    /**
+     * Sets one value and renders jsonData anew; a null value takes the key out. Like the other
+     * putPayload methods it returns false and leaves jsonData as it was when the value cannot be
+     * stored, which includes a jsonData text that is not a JSON object.
+     */
+    public boolean putPayloadString(String key, String value) {
+        return storePayloadValue(key, value);
+    }
+
+    public boolean putPayloadLong(String key, long value) {
+        return storePayloadValue(key, value);
+    }
+
+    public boolean putPayloadDouble(String key, double value) {
+        return storePayloadValue(key, value);
+    }
+
+    public boolean putPayloadBoolean(String key, boolean value) {
+        return storePayloadValue(key, value);
     }
 
     public String getMsg() {
@@ -216,4 +296,55 @@
         this.msg = msg;
     }
 
+    /**
+     * Parses jsonData once per text, so an unreadable payload is logged only on the first access.
+     */
+    private JSONObject readPayload() {
+        if (!payloadParsed) {
+            payloadParsed = true;
+            if (!TextUtils.isEmpty(jsonData)) {
+                try {
+                    payload = new JSONObject(jsonData);
+                } catch (JSONException e) {
+                    RLog.e(TAG, "jsonData is not a JSON object " + e.getMessage());
+                }
+            }
+        }
+        return payload;
+    }
+
+    private boolean storePayloadValue(String key, Object value) {
+        JSONObject values = readPayload();
+        if (values == null) {
+            if (!TextUtils.isEmpty(jsonData)) {
+                RLog.e(TAG, "jsonData is not a JSON object, value not stored for " + key);
+                return false;
+            }
+            if (value == null) {
+                // nothing to take out, and an empty payload must not turn into "{}"
+                return true;
+            }
+            values = new JSONObject();
+        }
+
+        String text = null;
+        try {
+            values.put(key, value);
+            text = values.toString();
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+
+        if (text == null) {
+            // the object may no longer match jsonData, so the next access parses the text again
+            payload = null;
+            payloadParsed = false;
+            return false;
+        }
+
+        jsonData = text;
+        payload = values;
+        return true;
+    }
+
 }
